The tab strip states several of its rules more than once. The weighted average that moves the underline is written separately for its left and right edges and again for each color channel; the indicator color is looked up twice; dropping the custom colorizer and redrawing is repeated across setters; and the Arabic thickness override is split over nested conditions. Separator geometry is also worked out far from where separators are drawn. Please simplify this so each rule lives in one place and drawing is easier to follow. Colors, positions, redraws and the public methods must behave exactly as now.

The clearest repetition is the arithmetic. When the selection sits between two tabs, left and right are each computed as selectionOffset times the next tab's edge plus one minus selectionOffset times the current edge, then cast to int. In blendColors the same weighted average appears three more times, for red, green and blue, and each result is again cast to int before it reaches Color.rgb. That is one formula written five times, so a change to its rounding or its direction has to be made consistently in five spots.

I want one private helper that takes a start, an end and a fraction and returns the truncated int. Returning an int rather than a float suits every use, because all five results are cast straight after the sum. Keeping the cast inside the helper also means truncation is decided once. I could leave the edges alone and only tidy the color code, but the underline and its color move on the same offset, and it makes sense for them to share the rule.

Argument order is the part that is easy to get wrong. For the edges, the start is the current tab and the end is the next one. For blendColors, ratio weights color1, so color1 has to be the end and color2 the start. I write the helper as fraction times end plus one minus fraction times start, which keeps the two products and their addition in the order the present expressions use. The rewritten form start plus fraction times the difference is shorter, but it can round differently in float arithmetic and shift an edge by a pixel, so I avoid it.

Concrete numbers confirm it. Take a current tab spanning 0 to 100, a next tab spanning 100 to 220, and an offset of 0.25. The present lines give a left of 25, from 0.25 times 100 plus 0.75 times 0, and a right of 130, from 55 plus 75. The helper receives 0, 100 and 0.25 and then 100, 220 and 0.25, and returns the same 25 and 130. For color, red 200 in color1 and red 100 in color2 at ratio 0.25 give 50 plus 75, which is 125 today, and the helper called with 100, 200 and 0.25 also returns 125.

The separators are the second knot. Their height is derived near the top of dispatchDraw, before it is known whether there are any children or whether showVerticalSeparator is on, while the only place it is used is the loop at the bottom. A reader has to carry dividerHeightPx past all the underline code. I prefer to move the height, the top offset and the loop together into a private method, so dispatchDraw only decides whether separators are wanted and hands over the canvas, the colorizer and the strip height.

Inside that method the loop gets lighter too. The present body calls child.getRight() twice for a single vertical line and sets the same constant paint color on every pass. One x value per separator and one setColor before the loop say the same thing. I keep tabColorizer.refreshColors() inside the loop, once per separator, because a custom colorizer may do something in that call and I have no reason to change how often it happens. The one subtle difference is that with a single tab and separators enabled, dividerPaint now receives its color although nothing is drawn with it, which has no effect on screen.

For a height of 48 and a viewPortFraction of 1, the separator height is 48, the top is 0 and the bottom is 48, both before and after. With three children the loop bound of childCount minus one yields two lines, at the right edges of the first and second tabs. The new method asks for getChildCount itself, and the result is the same two lines.

The setters repeat a smaller rule: forget the custom colorizer and request a redraw. setCustomTabColorizer already assigns the field and invalidates, so passing it null is exactly that rule. The sliding layout that owns this strip calls all three setters, so their names and signatures stay as they are. The comment in setCustomTabColorizer should now also cover the null case, since it becomes a normal path through that method.

In setSelectedIndicatorColors this means the redraw is requested just before the palette is replaced instead of just after. That is safe because invalidate only schedules drawing for a later pass on the UI thread; it does not call dispatchDraw on the spot. I could copy the palette first and drop the colorizer second, but then a failing copy would leave the custom colorizer installed, whereas today it is already gone by that point. Keeping the drop first preserves that, and a short comment explains why the order is harmless.

The constructor has two small cases of the same kind. The bottom border paint resolves R.color.indicatorColor through ContextCompat although colorPrimary already holds that very value, so it can use the local. The thickness override needs both the stored language to be "ar" and showTabIndicator to be false, which is one condition joined by a logical and. Short-circuiting means the boolean resource is still read only when the language matches, just as with the nested form.

I considered pulling the underline out into its own method as well. Once the separators have left and the interpolation is two short calls, what remains in dispatchDraw reads in order, and moving more code would make the change harder to check without removing any repetition. I also leave the blend's argument convention alone, since blendColors can be called from elsewhere in the package.

A test should pin the arithmetic and the drawing calls. blendColors at ratios 0, 0.25 and 1 should give color2's channels, the 125 case above, and color1's channels, always opaque. With a recording canvas, a strip at offset 0.25 should draw its underline from 25 to 130, and three tabs with separators on should produce two vertical lines and two refreshColors calls. Finally, after a custom colorizer is set, setSelectedIndicatorColors should make the next draw use the new palette, and setDividerColors should fall back to the existing one.

@@ -63,11 +63,9 @@
         int thickness = indicatorThickness;
         // When the stored language is "ar" and the showTabIndicator resource is false, thickness
         // drops to 0; otherwise the static value applies.
-        if (Intrinsics.areEqual(langCode, "ar")) {
-            if (!getResources().getBoolean(R.bool.showTabIndicator)) {
-                //override indicator thickness for arabic
-                thickness = 0;
-            }
+        if (Intrinsics.areEqual(langCode, "ar") && !getResources().getBoolean(R.bool.showTabIndicator)) {
+            //override indicator thickness for arabic
+            thickness = 0;
         }
         float density = getResources().getDisplayMetrics().density;
         Intrinsics.checkNotNull(context);
@@ -77,7 +75,7 @@
         // 0 times any density is 0, so the bottom border rectangle drawn later has no height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(ContextCompat.getColor(context, R.color.indicatorColor));
+        bottomBorderPaint.setColor(colorPrimary);
         // Converts the thickness to pixels; for example, 5 at density 2.0 gives 10.
         indicatorHeight = (int) (thickness * density);
         indicatorPaint = new Paint();
@@ -88,23 +86,23 @@
 
     public final void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
-        // Redraws so the next dispatchDraw takes its colors from the new colorizer.
+        // Redraws so the next dispatchDraw takes its colors from the new colorizer, or from the
+        // default palette when the new colorizer is null.
         invalidate();
     }
 
     public final void setDividerColors(int... colors) {
         // Only drops the custom colorizer and redraws; the default palette stays as it was.
-        customTabColorizer = null;
-        invalidate();
+        setCustomTabColorizer(null);
     }
 
     public final void setSelectedIndicatorColors(int... colors) {
-        // Make sure that the custom colorizer is removed
-        customTabColorizer = null;
+        // Make sure that the custom colorizer is removed. The redraw this requests is only
+        // scheduled, so it already uses the palette set below.
+        setCustomTabColorizer(null);
         // Copies the array so later changes by the caller do not alter the palette. An empty array
         // would make getIndicatorColor divide by zero.
         defaultTabColorizer.mIndicatorColors = Arrays.copyOf(colors, colors.length);
-        invalidate();
     }
 
     @Override
@@ -120,8 +118,6 @@
         // Thick colored underline below the current selection
         int height = getHeight();
         int childCount = getChildCount();
-        // With viewPortFraction 1 and a height of 48, this gives 48.
-        int dividerHeightPx = (int) (Math.min(Math.max(0f, viewPortFraction), 1) * height);
         SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -140,8 +136,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // An offset of 0.5 with current left 0 and next left 100 gives 50; the right edge
                 // moves the same way.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(color);
             // The underline fills the bottom indicatorHeight pixels between the interpolated
@@ -149,17 +145,35 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
             if (getResources().getBoolean(R.bool.showVerticalSeparator)) {
-                // Vertical separators between the titles
-                int separatorTop = (height - dividerHeightPx) / 2;
-                // Draws one separator at the right edge of each tab except the last.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = getChildAt(i);
-                    tabColorizer.refreshColors();
-                    dividerPaint.setColor(268381974);
-                    canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
-                }
+                drawSeparators(canvas, tabColorizer, height);
             }
         }
+    }
+
+    /**
+     * Draws one vertical separator at the right edge of each tab except the last, centered within
+     * the strip height.
+     */
+    private void drawSeparators(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height) {
+        // With viewPortFraction 1 and a height of 48, this gives 48.
+        int separatorHeight = (int) (Math.min(Math.max(0f, viewPortFraction), 1) * height);
+        int separatorTop = (height - separatorHeight) / 2;
+        int separatorBottom = separatorTop + separatorHeight;
+        int separatorCount = getChildCount() - 1;
+        dividerPaint.setColor(268381974);
+        for (int i = 0; i < separatorCount; i++) {
+            tabColorizer.refreshColors();
+            int x = getChildAt(i).getRight();
+            canvas.drawLine(x, separatorTop, x, separatorBottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Moves linearly from start (fraction 0) to end (fraction 1) and truncates to an int: from 100
+     * to 220 at fraction 0.25 gives 130.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1f - fraction) * start);
     }
 
     /**
@@ -168,11 +182,11 @@
      * dropped.
      */
     static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // The ratio weights color1, so color1 is the end of each interpolation.
+        int r = interpolate(Color.red(color2), Color.red(color1), ratio);
+        int g = interpolate(Color.green(color2), Color.green(color1), ratio);
+        int b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
+        return Color.rgb(r, g, b);
     }
 
     /**
